Sharing to WeChat can crash the app when WeChat is present on the device but cannot take the share. This happens when the app is disabled, or has no screen that accepts plain text. The check before sharing only asks whether the package exists. The launch itself is not guarded, so the failure escapes to the calling screen. The listener has already been told the share started and never hears that it failed. The share should instead fail the same way as when WeChat is missing: the user sees the usual notice, and the listener gets an error that says what went wrong.

Today `shareToWX` decides whether to share with `isWeChatInstalled`. That method calls `getPackageInfo` for the WeChat package and treats any returned package info as "installed". If WeChat is installed, the method calls `listener.onStart`, builds an `ACTION_SEND` intent pinned to the WeChat package with `setPackage`, and calls `context.startActivity(intent)` with nothing around it. It then reports `onResult`.

There are two gaps. A disabled WeChat still has package info, so it probably passes the current check. Because the intent is pinned to that package, no activity can resolve it, and `startActivity` throws `ActivityNotFoundException`. The same exception comes if the installed WeChat has no activity for `text/plain` sends. Either way the exception runs out of `shareToWX` into the caller's click handler. The listener has seen `onStart` but gets neither `onResult` nor `onError`. At least one caller passes a null listener, and for it the only outcome is the crash.

Take a device where WeChat is installed but disabled, and a call with title "Visit", description "Come by" and url "https://x". Under the present lines, `isWeChatInstalled` returns true and `onStart(WEIXIN)` fires. `startActivity` then throws `ActivityNotFoundException`, and the calling activity probably goes down. Under the new lines, the check itself finds `applicationInfo.enabled` false. The user gets the WeChat-unavailable toast, and the listener receives `onError(WEIXIN, IllegalStateException("WeChat is installed but disabled"))`. `onStart` is not called, just as in the not-installed path.

I want both the pre-check and the launch to be honest, not just one of them. One option is to drop the pre-check and rely only on catching the launch failure. But the pre-check yields a clearer error message, and it keeps the current order for the common not-installed case: no `onStart`, then toast plus `onError`. So I am turning the boolean check into one that returns null when WeChat can be used and otherwise a reason string. The reasons are "WeChat is not installed", which is the same text the exception carries today, and "WeChat is installed but disabled". The enabled test is guarded against a null `applicationInfo`, so an odd package record falls back to today's "installed" answer.

The pre-check cannot promise that the launch will work, so `startActivity` also gets a catch for `ActivityNotFoundException`. In that case `onStart` has already fired, and the listener receives `onError` with an `IllegalStateException("WeChat cannot receive a text share")` that wraps the original exception as its cause. The method returns before `onResult`. For a listener, the sequence start-then-error is the normal failure shape, so that is what it should see. I am catching only `ActivityNotFoundException`, because that is the failure this intent can realistically produce. Catching every runtime exception would hide real bugs in callers' contexts.

The toast and the listener call now happen in two places, so they move into one small helper. That way the not-installed, disabled and launch-failure paths report failures identically. The toast stays the existing `R.string.share_wx_not_installed` resource. I am adding no new string resource, and from the user's side all three cases mean the same thing: WeChat cannot be used for this share. The class comment currently says the text is simply handed to WeChat when it is present. I am rewording it to say that an unusable WeChat, and a failed hand-over, both end in the notice and `onError`.

Nothing changes for callers on the success path. The intent, its extras, the text composition and the `onStart`/`onResult` order all stay as they are, and both public overloads keep their signatures. The not-installed case keeps its toast and its exception message. The new imports are `ActivityNotFoundException` and `PackageInfo`, both from the platform packages already in use.

A test should cover three cases. With the package missing, only `onError` is called, with the message "WeChat is not installed". With the package present but its application disabled, only `onError` is called, with the disabled message, and no activity is started. With a context whose `startActivity` throws `ActivityNotFoundException`, the calls are `onStart` then `onError`, the cause is the thrown exception, `onResult` is never called, and the call does not throw. A null listener in each of these cases must produce only the toast.

@@ -1,7 +1,9 @@
 package com.qualevel.crmapp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -10,9 +12,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Shares a web page (title, description, picture, link) to WeChat. Without the WeChat app there
- * is nowhere to share to: the user is told so and the listener gets onError. With it, the title,
- * description and link are handed to WeChat as text (a text share carries no picture).
+ * Shares a web page (title, description, picture, link) to WeChat. Without a usable WeChat app
+ * (missing or disabled) there is nowhere to share to: the user is told so and the listener gets
+ * onError. Otherwise the title, description and link are handed to WeChat as text (a text share
+ * carries no picture); if WeChat cannot take the share, the user is told and onError follows onStart.
  */
 public class ShareHelper {
 
@@ -35,11 +38,9 @@
     public static void shareToWX(Context context, String imageUrl, String url, String title, String description,
                                  UMShareListener listener, boolean toCircle) {
         SHARE_MEDIA platform = toCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
-        if (!isWeChatInstalled(context)) {
-            Toast.makeText(context, R.string.share_wx_not_installed, Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.onError(platform, new IllegalStateException("WeChat is not installed"));
-            }
+        String unavailable = checkWeChat(context);
+        if (unavailable != null) {
+            notifyFailure(context, platform, listener, new IllegalStateException(unavailable));
             return;
         }
         if (listener != null) {
@@ -52,18 +53,39 @@
         String text = StringUtils.isEmpty(description) ? title + "\n" + url : title + "\n" + description + "\n" + url;
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyFailure(context, platform, listener,
+                    new IllegalStateException("WeChat cannot receive a text share", e));
+            return;
+        }
         if (listener != null) {
             listener.onResult(platform);
         }
     }
 
-    private static boolean isWeChatInstalled(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+    private static void notifyFailure(Context context, SHARE_MEDIA platform, UMShareListener listener,
+                                      Throwable error) {
+        Toast.makeText(context, R.string.share_wx_not_installed, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onError(platform, error);
         }
     }
+
+    /**
+     * @return null if WeChat can be shared to, otherwise why it cannot
+     */
+    private static String checkWeChat(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "WeChat is not installed";
+        }
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return "WeChat is installed but disabled";
+        }
+        return null;
+    }
 }
